The class-hour purchase screen can show the wrong state for a stage when the user switches tabs while a price request is still outstanding. A reply for one stage that arrives after the user has moved to the other tab is treated as if it were for the tab on screen. The other tab can then be wrongly marked as loaded, show a "not supported" tip and an empty view, or have an empty reply counted against it. Each reply should only affect the stage it was requested for, and a tab the user moved to should still get its own data.

The screen loads the detail for one stage at a time under code 6038. loadGoodDetail reads the field stage when it builds the request. handleMessage hands a successful reply to dealWithPericeResult. That method already fills the stage 2 or stage 3 slot according to the stage carried in the reply's data, so a detail always lands in the right fields. What it does next is the problem: it always calls setSelectHoursViewStatus, and that method works entirely from the field stage, which is the tab on screen now.

The tab can change while a reply is outstanding. The 6038 dialog is set cancelable, so the user can dismiss it and tap the other tab. changeStageTab then sets stage to the new value and sends a second 6038 request, because the new stage is not loaded yet.

Take this case. The screen opens on stage 2 and its request is in flight. The user cancels the dialog and taps stage 3. The stage 2 reply then arrives with data. goodStage2 is filled correctly. setSelectHoursViewStatus runs with stage equal to 3 and goodStage3 still null, so it calls refreshDatas with stage3Perice of 0. It then reaches the branch with no detail, calls showNoSupportTips, and so sets isLoadStage3 to true and shows the stage three "not supported" toast. Finally it calls vClassHour.showNone. The user sees a false claim that stage 3 cannot be bought. If the stage 3 request then fails, the tab stays marked as loaded, and switching back to it never asks again.

The branch for a reply without data is worse, because nothing in the reply names its stage. It calls vClassHour.setNotSupportBuy and showNoSupportTips for whatever tab is on screen. Suppose a stage 2 reply with no data arrives while the user is on stage 3. Stage 3 is marked as loaded and shown as unsupported, and stage 2, which really has nothing, stays unmarked. mLoadDialog.dismiss also runs for every message, so the stage 2 reply closes the dialog of the stage 3 request that is still running.

The root cause is that the code does not remember which stage an outstanding request was for, and it lets two 6038 requests overlap. An empty reply cannot be matched to its stage when two requests may be open. So I want at most one 6038 request in flight, with its stage stored in a new field, loadingStage, that is 0 when nothing is outstanding. loadGoodDetail returns at once while loadingStage is set. Otherwise it sets loadingStage to the current stage right before handing the request to HttpMessage, inside the isNetAvailable check. That way a missing network never leaves the field set.

handleMessage takes that stage into a local replyStage and clears loadingStage for every 6038 message. This happens before the isNetWork flag is checked, so a network failure, a null result or a non-zero errcode all end the outstanding request as well. Otherwise one failed reply would block every later load. I am relying on the HTTP layer handing back a 6038 message even when the user cancels the dialog. That is probably true given how the dialog is tied to the code through setRq, but it still has to be checked: if a cancelled request produced no message at all, loadingStage would stay set.

dealWithPericeResult takes replyStage as a second argument. When data is present, the slot is still chosen by the data's own stage, exactly as now. The view is only refreshed when that stage matches the tab on screen. I compare the two with (dataStage == 2) == (stage == 2), because both the slot choice and the helpers treat every value other than 2 as stage 3. When data is absent, the reply is matched to replyStage. If replyStage matches the tab on screen, the present behaviour stays: setNotSupportBuy and showNoSupportTips, which also marks that stage as loaded. If replyStage is for the other tab, only that tab's isLoadStage flag is set, silently, so switching to it later shows the zero price through changeStageTab's existing path. A replyStage of 0 should not happen, since it would mean a reply with no outstanding request. In that case the code falls back to today's behaviour of using the current tab.

Serialising requests means a tab switch during a load no longer sends its own request. changeStageTab still calls showNone and then loadGoodDetail, which now returns early. So once a 6038 message has been handled, handleMessage calls a small helper, loadCurrentStageIfNeeded. The helper requests the current stage's detail when no request is outstanding, the reply that just ended was for the other stage, and the current stage's isLoadStage flag is still false. If the reply was for the stage on screen, nothing is sent again, even if that reply failed. This matches today's behaviour, where a failed load is only retried by switching away and back. The helper runs outside the isNetWork check, so a failed reply for the old tab still lets the new tab load. loadGoodDetail's own isNetAvailable check decides whether that is possible.

I considered keeping overlapping requests and tracking one in-flight flag per stage. That does not solve the empty-reply case: with two requests open and a reply carrying no data, there is nothing to say which one answered. I also considered assuming replies come back in request order, but nothing in this class guarantees that. One outstanding request is simpler and makes the attribution exact. The cost is that a quick tab switch waits for the earlier reply instead of racing it.

Replaying the earlier example under the new lines: stage 2 is loading with loadingStage at 2, and the user moves to stage 3. changeStageTab shows none and loadGoodDetail returns. The stage 2 reply with data sets replyStage to 2 and loadingStage to 0. It fills goodStage2, sets isLoadStage2 and stage2Perice, and leaves the view alone because 2 does not match 3. loadCurrentStageIfNeeded then sees stage 3 unloaded and sends the stage 3 request with the dialog shown again. There is no toast, and isLoadStage3 stays false until the stage 3 reply really arrives. In the second example, a stage 2 reply without data while stage 3 is on screen now only sets isLoadStage2. No not-supported tip appears on stage 3, and stage 3 is then requested.

The ordinary path does not change. On opening, loadingStage is 0, the request goes out, and the reply for the stage on screen is handled exactly as before. The same holds for switching to a stage with no request outstanding. The 6034 order flow is untouched, apart from the local replyStage staying 0 for those messages. The comments on loadGoodDetail, changeStageTab and dealWithPericeResult describe the old behaviour, so each is corrected to describe the new waiting and matching.

A test driving the activity, as the Robolectric order steps already do, should pin down the following. It should open on stage 2 and switch to stage 3 before answering. It should check that only one 6038 request was sent. It should then deliver a stage 2 reply with data and check that isLoadStage3 is still false, that no stage three tip appeared, and that a stage 3 request follows. A second case should deliver an empty reply for stage 2 while stage 3 is on screen and check that stage 2, not stage 3, is marked as loaded. A third should deliver a failed 6038 message and check that a later tab switch can still start a request.

@@ -67,6 +67,11 @@
 	 * switch does not request it again.
 	 */
 	private boolean isLoadStage2=false,isLoadStage3=false;
+	/**
+	 * Stage whose 6038 request is outstanding, or 0 when none is. Only one such request runs at a
+	 * time, so a reply without data can still be matched to the stage it was asked for.
+	 */
+	private int loadingStage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,14 @@
 
 	/**
 	 * Requests the detail for whatever stage currently holds. The reply arrives later in
-	 * handleMessage, so stage must already be updated before this is called.
+	 * handleMessage, so stage must already be updated before this is called. While another 6038
+	 * request is outstanding nothing is sent; handleMessage requests the current stage once that
+	 * reply has arrived.
 	 */
 	private void loadGoodDetail() {
+		if (loadingStage != 0) {
+			return;
+		}
 		if (isNetAvailable(true)) {
 			mLoadDialog.setRq(6038);
 			mLoadDialog.setCancelable(true);
@@ -116,13 +126,16 @@
 			rq.setStage(stage);
 			rq.setStudentId(mLoginEntity.studentId);
 			rq.setSeller(seller);
+			loadingStage = stage;
 			HttpMessage.getinstance().result(this, 6038, rq, "POST", this);
 		}
 	}
 
 	/**
 	 * Recolours both labels, then does one of three things: shows cached data, shows a zero price
-	 * when the stage loaded but returned nothing, or clears the view and requests the detail.
+	 * when the stage loaded but returned nothing, or clears the view and requests the detail. If
+	 * a request for the other stage is still outstanding, the detail is requested once its reply
+	 * has been handled.
 	 */
 	private void changeStageTab(int stage) {
 		// Must run before stage changes, because it stores vClassHour's count into the slot of the
@@ -236,6 +249,13 @@
 		// processed unless the Bundle flag isNetWork is true.
 		mLoadDialog.dismiss();
 		super.handleMessage(msg);
+		// A 6038 reply always ends the outstanding request, whatever its outcome, so take its
+		// stage before anything else is checked.
+		int replyStage = 0;
+		if (msg.what == 6038) {
+			replyStage = loadingStage;
+			loadingStage = 0;
+		}
 		if (msg.getData().getBoolean("isNetWork")) {
 			switch (msg.what) {
 			case 6038:
@@ -244,7 +264,7 @@
 					if (rs.errcode != 0) {
 						T.show(mContext, rs.errmsg);
 					} else {
-						dealWithPericeResult(rs);
+						dealWithPericeResult(rs, replyStage);
 					}
 				}
 				break;
@@ -266,17 +286,23 @@
 				break;
 			}
 		}
+		if (msg.what == 6038) {
+			loadCurrentStageIfNeeded(replyStage);
+		}
 		return false;
 	}
 
 	/**
 	 * The reply's own stage, not the field stage, picks which slot is filled, so a stage 2 reply
 	 * that arrives after the user moved to stage 3 still lands in the stage 2 fields. A price that
-	 * fails to parse is ignored and the previous price is kept.
-	 */
-	private void dealWithPericeResult(HourPericeRs rs) {
+	 * fails to parse is ignored and the previous price is kept. vClassHour and the tips are only
+	 * updated when the reply is for the stage on screen. A reply without data is matched to the
+	 * stage it was requested for through replyStage.
+	 */
+	private void dealWithPericeResult(HourPericeRs rs, int replyStage) {
 		if (rs.getData() != null) {
-			if (rs.getData().getStage() == 2) {
+			int dataStage = rs.getData().getStage();
+			if (dataStage == 2) {
 				goodStage2 = rs.getData();
 				isLoadStage2=true;
 				if (!TextUtils.isEmpty(goodStage2.getPrice())) {
@@ -295,12 +321,37 @@
 					}
 				}
 			}
-			setSelectHoursViewStatus();
-		} else {
-			// A reply with no data marks the current tab's stage as loaded, through
-			// showNoSupportTips, so it is not requested again.
-			vClassHour.setNotSupportBuy();
-			showNoSupportTips();
+			// Any value other than 2 counts as stage 3, both for the slot and for the tab.
+			if ((dataStage == 2) == (stage == 2)) {
+				setSelectHoursViewStatus();
+			}
+		} else {
+			// A reply with no data marks the stage it was requested for as loaded, so it is not
+			// requested again; the not-supported state and tip are only shown when that stage is
+			// still on screen.
+			if (replyStage == 0 || (replyStage == 2) == (stage == 2)) {
+				vClassHour.setNotSupportBuy();
+				showNoSupportTips();
+			} else if (replyStage == 2) {
+				isLoadStage2=true;
+			} else {
+				isLoadStage3=true;
+			}
+		}
+	}
+
+	/**
+	 * Requests the current stage's detail after a 6038 reply for the other stage has ended, when
+	 * the user moved to a stage that has not loaded while that reply was outstanding. A failed
+	 * request for the stage on screen is not repeated here.
+	 */
+	private void loadCurrentStageIfNeeded(int replyStage) {
+		if (loadingStage != 0 || (replyStage == 2) == (stage == 2)) {
+			return;
+		}
+		boolean loaded = stage == 2 ? isLoadStage2 : isLoadStage3;
+		if (!loaded) {
+			loadGoodDetail();
 		}
 	}
 
